The left side of the toolbar can only show an icon, while the right side also accepts a plain text button. A screen that wants a worded action on the left, such as "Cancel" while the user is selecting items, has no supported way to show one. Let screens call addLeftActionButton with a title instead of an icon and get the button back for further styling. It should look like the text-only right button, with a little space at its sides, and replace whatever the left side held. Existing icon and right-hand buttons must stay as they are.

The left and right sides of the toolbar are not equal today. The right side has a variant that takes a title and a click listener and builds a 16sp TextView, while addLeftActionButton takes an int icon as its second argument and puts an ImageView in the left container. A caller holding a String has nothing to call: passing "Cancel" where the int is expected does not compile. The only ways round it are a drawable of the word, which cannot be translated sensibly, or reaching into the activity's container by hand.

The need is a realistic one. The friends list already swaps its left button for a close icon when selection mode is on, and on the right it shows a text button with a title in the same screen. A word on the left is the obvious counterpart, and it is also clearer to users than a cross whose meaning depends on the mode they are in.

The cause is simply how the code is divided. The styling of the text button sits inside the right-hand method, and the placement on the left sits inside the icon method. Neither half can be used without the other, so a left text button would have to copy the styling from one and the container handling from the other. I want the two halves to be callable separately, and then the new variant is only a few lines long.

For the styling I move the body of the text-only right variant into a private createTextButton. It takes the context, title and listener, sets the same layout parameters, gravity, 16sp size, appBlue colour, sf_regular font, listener, drawable padding and selectable background in the same order, and returns the view unattached. The right variant then calls it and goes on to addToRightView with the same arguments as before, so its result does not change.

For the placement I turn the end of the icon method into addToLeftView, which takes the context and any View. The two instanceof branches keep their shape: each casts, fetches the left container, clears it and adds the button. I leave the separate if statements alone and add no null check on the container, because how a missing container behaves is a different question and nobody is asking for that to change here.

The public entry point is an overload of addLeftActionButton with a String in place of the int. I prefer this to a new method name because the right side already tells its variants apart by their parameters, and because a screen switching from icon to word then changes one argument. The overload cannot capture existing calls: an int drawable id does not convert to String, so those calls still resolve to the icon variant.

One detail of overloading is worth noting. A literal null as the second argument does not compile today, since null is no int. With the String variant in place it compiles and selects the text button, which then shows no text. That is harmless and matches how the right side treats a null title, as setText accepts null, so I do not add a special case for it.

The new variant returns the TextView, whereas the icon variant returns nothing. The right-hand methods return their view, and the friends list keeps such a view in a field, presumably to adjust it later. A left text button is likely to need the same treatment, for instance a different colour. I leave the icon variant as void, because changing its return type would serve no part of this need.

Spacing needs one decision. The shared text button sets no padding of its own, and on the left it would start right at the border of its container. The icon is padded by 5 on every side, so I give the text the same amount on its left and right through MyConverter.toPixels. I skip the top and bottom, since the height is MATCH_PARENT and the gravity is CENTER; vertical padding would only take room from the text. Because both sides get the same value, a right-to-left layout looks the same. The padding is set after the background, so a background drawable with padding of its own cannot overwrite it.

Take a StandardActivity whose left container holds a back icon, and the call addLeftActionButton(activity, "Cancel", listener). Under the present code this is a compile error. Under the new code createTextButton returns a 16sp TextView reading "Cancel", the side padding is applied, and addToLeftView clears the container and adds the view. The container ends with exactly one child, the word, and the back icon is gone. Calling the icon variant afterwards swaps it back in the same way, because both go through the same clearing step.

Now take an existing call, addRightActionButton(activity, "Create", listener, true). Today it builds a 16sp TextView inline and passes it on with clearExisting true. Afterwards the view comes from createTextButton with the same property values and is passed on with the same flag. The caller receives the same kind of view, attached by the same helper, so nothing differs on screen.

A context that is neither a StandardActivity nor a SliderActivity matches neither branch of addToLeftView. For the text variant this means the view is built and returned but has no parent, and I say so in its Javadoc so that a caller who gets a button that never appears knows why. A caller that wants to place the view in some toolbar of its own can then do so, since it is not yet attached anywhere.

Some comments have to follow the code. The file header says the left button is an ImageView, which stops being the whole truth, so it now names both forms. The remark that the left container is always cleared and holds at most one button describes placement, so it moves to addToLeftView, and the icon method gets a line that describes what it actually contributes. The remark above the text-only right variant about its size and missing drawable still holds, because those values are only set one call further in.

A test should pin down the swap in both directions: icon then text, and text then icon, each leaving one child in the left container of both activity types. It should check that the returned TextView carries the given title and reacts to a click, and that with an application context its getParent() is null. One check on the text-only right variant, for 16sp and for keeping earlier buttons when clearExisting is false, guards the moved styling. A long word next to a long title is better judged by eye on a device, since how the toolbar shares its width is decided by the layouts.

@@ -3,7 +3,8 @@
  * a hosting StandardActivity or SliderActivity, and sets that activity's title. The host is found
  * by testing the given context with instanceof, so any other context gets no button and no title.
  * Both right-button overloads style a TextView and then share addToRightView for placement. The
- * left button is an ImageView that replaces whatever the left container already held.
+ * left button is either an ImageView or a TextView styled like the text-only right button; both
+ * forms share addToLeftView, which replaces whatever the left container already held.
  */
 package com.velverio.wolfpack.vm.base;
 
@@ -72,6 +73,17 @@
      * lack of a compound drawable.
      */
     public static TextView addRightActionButton(Context context, String title, View.OnClickListener clickListener, boolean clearExisting) {
+        TextView txtButton = createTextButton(context, title, clickListener);
+
+        addToRightView(context, txtButton, clearExisting);
+
+        return txtButton;
+    }
+
+    /**
+     * Builds the 16sp text button shared by the right and left text variants, without placing it.
+     */
+    private static TextView createTextButton(Context context, String title, View.OnClickListener clickListener) {
         ViewGroup.LayoutParams param = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         TextView txtButton = new TextView(context);
 
@@ -92,8 +104,6 @@
         }
         txtButton.setBackgroundResource(value.resourceId);
 
-        addToRightView(context, txtButton, clearExisting);
-
         return txtButton;
     }
 
@@ -118,8 +128,8 @@
     }
 
     /**
-     * Unlike the right side, the left container is always cleared, so it holds at most one button
-     * at a time.
+     * Icon variant of the left button: the image is padded by 5 on every side and placed by
+     * addToLeftView.
      */
     public static void addLeftActionButton(Context context, int icon, View.OnClickListener clickListener) {
 
@@ -145,11 +155,36 @@
         // when clickListener is null.
         imageView.setClickable(true);
 
-        //add btn
+        addToLeftView(context, imageView);
+    }
+
+    /**
+     * Text variant of the left button, styled like the text-only right button. The view is
+     * returned even if the context is not one of the two known activities, but it is then not
+     * attached anywhere.
+     */
+    public static TextView addLeftActionButton(Context context, String title, View.OnClickListener clickListener) {
+        TextView txtButton = createTextButton(context, title, clickListener);
+
+        // Same side padding as the icon variant. The button fills the height of the container and
+        // centers its text, so it needs no padding at the top and bottom.
+        int sidePadding = MyConverter.toPixels(context, 5);
+        txtButton.setPadding(sidePadding, 0, sidePadding, 0);
+
+        addToLeftView(context, txtButton);
+
+        return txtButton;
+    }
+
+    /**
+     * Unlike the right side, the left container is always cleared, so it holds at most one button
+     * at a time, whether that is an icon or a text.
+     */
+    private static void addToLeftView(Context context, View button) {
         if (context instanceof StandardActivity) {
             ViewGroup container = ((StandardActivity) context).getLeftButtonsContainer();
             container.removeAllViews();
-            container.addView(imageView);
+            container.addView(button);
         }
 
         // Uses separate if statements rather than else if; each branch casts and uses the
@@ -157,7 +192,7 @@
         if (context instanceof SliderActivity) {
             ViewGroup container = ((SliderActivity) context).getLeftButtonsContainer();
             container.removeAllViews();
-            container.addView(imageView);
+            container.addView(button);
         }
     }
 
